In the upcoming and completed job lists, the line that shows a job's name and category reads wrongly when one of them is missing. A job without a category shows "A (null)" or "A ()", and one with neither shows "null (null)". Workers should never see the word null or empty brackets there. Show "A (B)" when both are present, only the name when the category is missing, only the category without brackets when the name is missing, and no line at all when both are missing. A value made only of spaces counts as missing.

The line in question is built in onBindViewHolder by plain concatenation: job.getName(), an opening bracket, job.getCategoryName(), a closing bracket. That assumes both values are always there. Java turns a null operand of a string concatenation into the four letters null, so an absent value does not come out as nothing, it comes out as a word on the worker's screen. An empty value is a little less ugly but still wrong, because the brackets are written whatever stands between them.

The neighbouring views do not have this trouble. The job details, the ticket number and the address go straight from the getter into setText, and a text view given null simply shows nothing. TView is probably an ordinary TextView subclass, so that should hold here too. The name line is the odd one out because it is the only one of these that assembles its text from two fields, and so the cure belongs at that assembly and not in the other assignments.

With concrete values: a job with name "Ravi" and category "Plumbing" gives "Ravi (Plumbing)" today, and that must stay exactly so. A job with name "Ravi" and a null category gives "Ravi (null)" today and will give "Ravi". With an empty category it gives "Ravi ()" today and will again give "Ravi". A null name with category "Plumbing" gives "null (Plumbing)" today and will give "Plumbing". Two nulls give "null (null)" today and will leave the line out.

For the category on its own I want to drop the brackets. They mark the category as a remark on the name before it, and with no name there is nothing to remark on. "(Plumbing)" alone would look like a line whose beginning was lost, which is only a milder form of the same fault.

The simplest alternative is to replace each null by an empty string and keep the concatenation. That removes the word null but leaves "Ravi ()" and a leading space before the bracket when the name is absent. A placeholder such as a dash is another option, yet it invents a text nobody asked for and would need wording and translation. Choosing the form of the line by which parts exist is hardly longer and gets every case right, so I put that choice into a small static method, personLine, which takes the two strings and returns the finished text, or null when there is nothing to show.

What counts as missing needs a decision as well. A category of a few spaces would print as a pair of brackets around a gap, which a worker cannot tell from an empty one, so I treat text that trims to nothing as absent. I do not trim values that do have content: they go into the line as they stand, so every job with both parts filled in reads as it does now, to the character.

When neither part exists I prefer to hide the view, as the code already does with txtCancell by setting it to View.GONE. An empty line in the middle of a row would only look like a gap. Hiding brings in a point that is easy to miss, though: RecyclerView reuses rows. A row that was bound to a job with no name and no category can later be bound to "Ravi (Plumbing)", and if nothing makes the view visible again, that job loses its line. So each bind has to set the visibility in both directions, never only the hiding one.

To keep text and visibility from drifting apart I give the ViewHolder a method, showPerson, that sets both from the same value. onBindViewHolder then just passes on what personLine returns. The text is set even when it is null, so a hidden view does not keep the previous job's name inside it. The row layout still has to be looked at once, to be sure that whatever is placed relative to userName sits well when that view is gone; txtCancell being handled this way suggests it is no problem, but it does not prove it.

The effect on the rest of the program is small. The upcoming and the completed fragment both create this adapter with the activity and a list of jobs, and neither the constructor nor the way they call it changes. Both lists therefore get the corrected line together. I take the two getters to return String, which is probably right given how they are used; personLine relies on it.

The comments have to follow. The one above the concatenation promises the "A (B)" form without condition, and the description at the top speaks of fields being copied into the views, so each should mention that missing parts are left out. The class description is the natural place for the rule itself, since anyone looking at a row without that line will want to know it is deliberate.

Because personLine uses nothing from Android, a plain unit test can pin it down: both parts present, category null, category empty, category of spaces only, name missing in the same three ways, and both missing, which must return null. One more test, on a device or a simulated one, should bind the same holder first to a job with neither part and then to one with both, and check that userName is visible again with the full text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PdMyJobs as rows of the alljoblist_item layout. onCreateViewHolder inflates a
  * row, and the ViewHolder binds that row's eight text views through ButterKnife. onBindViewHolder
- * then copies the fields of the job at that position into them.
+ * then copies the fields of the job at that position into them. The name and the category share
+ * one text view, which shows only those of the two that the job really has.
  */
 package com.cylatec.vts.jobPlan;
 
@@ -28,6 +29,9 @@
 /**
  * One row per job of the worker's upcoming or completed list. Taps are handled by the fragment
  * through a RecyclerItemClickListener, so the rows carry no listeners of their own.
+ *
+ * <p>A job may come without a name, without a category or without both. The row then leaves out
+ * the missing part, and a job with neither has no name line at all.
  */
 public class JobCmpleteAdapter extends RecyclerView.Adapter<JobCmpleteAdapter.ViewHolder> {
 
@@ -60,8 +64,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PdMyJobs job = jobs.get(position);
         holder.jobTittle.setText(job.getJobDetails());
-        // Name and category share one line: a name A with category B shows as "A (B)".
-        holder.userName.setText(job.getName() + " (" + job.getCategoryName() + ")");
+        // Name and category share one line: a name A with category B shows as "A (B)", and a
+        // missing part is left out together with the brackets.
+        holder.showPerson(personLine(job.getName(), job.getCategoryName()));
         holder.TcktNmbr.setText(job.getTicketNo());
         holder.addressjob.setText(job.getAddress());
         // The stored creation time is shown only after DateUtils.formatDateTimeAmPm formats it.
@@ -72,12 +77,42 @@
         holder.txtCancell.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the text of the line that name and category share. The brackets set the category off
+     * from the name, so they appear only when both are there.
+     *
+     * @return "A (B)" for a name A and a category B, the one that is present if the other is
+     * missing, or null if the job has neither
+     */
+    static String personLine(String name, String category) {
+        boolean hasName = hasText(name);
+        boolean hasCategory = hasText(category);
+        if (hasName && hasCategory) {
+            return name + " (" + category + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasCategory) {
+            return category;
+        }
+        return null;
+    }
+
+    /**
+     * Text made only of spaces counts as missing, since it would look like an empty value.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     //View Holder
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.jobTittle)
         TView jobTittle;
         @BindView(R.id.userName)
+        // Set through showPerson, which also hides it when there is nothing to show.
         TView userName;
         @BindView(R.id.TcktNmbr)
         TView TcktNmbr;
@@ -98,5 +133,15 @@
             // onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given name line, or hides its view if the line is null.
+         */
+        void showPerson(String person) {
+            userName.setText(person);
+            // Rows are reused, so the view must also be made visible again after a job that
+            // had no name line.
+            userName.setVisibility(person == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
